Edit mode on the browsing-history page is only half a mode. Pressing back while choosing records closes the whole page, although the toolbar button already offers to cancel. Switching edit mode is also rough: the list's bottom space changes at once while the bottom bar is still sliding, and if the list is at its end, the bar covers the last rows until the user scrolls.

Back should leave edit mode first and close the page only on the next press. The bar and the list should move together, and a list resting at its end should stay there when editing starts.

Edit mode is entered and left through onMenuItem, which calls toggleEditMode on the adapter. The activity's own share of the work is in setEditMode, which switches the toolbar text between "编辑" and "取消", slides ly_history_bottom and changes the bottom padding of the list. The adapter probably calls setEditMode back through the view interface after each toggle, because nothing in onMenuItem touches the bar directly.

The first gap is the back key. The class has no back handling of its own around these methods, so a press does whatever the base class does, which is probably to finish the activity. A user who has ticked several records and presses back to cancel loses the page instead. The toolbar shows "取消" at that moment, so the page already treats editing as something that can be cancelled, and back should agree with it.

The second gap is in setEditMode itself. The bar moves through animate().translationY with a duration of 200 milliseconds, but setPadding is called once, immediately, with either the full bar height or 0. Take a bar 150 pixels high. On entering, the list has 150 pixels of bottom padding while the bar's translationY is still 150. On leaving, the padding drops to 0 while the bar is still fully in view, so rows near the end can shift behind it before it has gone.

The third gap is at the end of the list. The present comment says that the padding lets the last rows scroll above the bar, and that is all it does: it makes the scroll possible but does not perform it. If the list already rests on its last record, the bar slides over that record, and the user has to scroll by 150 pixels to reach it. The newly covered rows may be the very ones the user wants to pick.

For back, I override onBackPressed and ask the adapter's isInEditMode, which isLoadMoreEnabled already uses. When it is true, I call toggleEditMode, the same call the toolbar button makes, and otherwise I hand over to super. I do not use the activity's isEditMode, because despite its name it returns tv_history_all.isSelected, which describes the select-all button and not the mode. I also keep no second flag for the mode in the activity, since that could drift from the adapter's.

For the movement, I want one value that decides both positions. I keep a fraction from 0 to 1 that says how much of the bar is shown, and a ValueAnimator changes it. Each update turns the fraction into a whole number of shown pixels, sets translationY to the rest of the bar's height, and sets the list's bottom padding to the shown pixels. Because both come from the same integer, they always add up to the bar height, even when the fraction does not divide evenly.

With the 150-pixel bar, a fraction of 0.5 gives 75 shown pixels, so translationY is 75 and the bottom padding is 75. Under the present code the padding at that same moment is already 150. At a fraction of 1 the new values are translationY 0 and padding 150, and at 0 they are 150 and 0. The resting states are therefore the ones the page has today, and only the way between them differs.

The existing ViewPropertyAnimator could carry an update listener, and the padding could be derived from translationY. That listener needs a higher platform level than ValueAnimator does, and I do not know the minimum level this module supports. It would also make the padding depend on a view property that something else could set. An explicit fraction is easier to follow, and the duration stays 200 milliseconds with the platform's default interpolator in both cases.

A quick second toggle has to work as well. If the user cancels when the fraction is 0.5, I cancel the running animator and start a new one from 0.5 down to 0, so the bar and the padding both return from 75 pixels. Today the bar would turn around smoothly, but the padding would jump from 150 straight to 0. Starting from the stored fraction is what removes that jump.

To keep the end of the list in view, setEditMode checks canScrollVertically(1) before any padding changes. If edit mode is starting and the list cannot scroll further down, I remember that, and every increase of the padding is followed by a scrollBy of the same number of pixels. In the example the steps add up to 150 pixels, so the last record rises with the top of the bar. If the list is anywhere else, it does not scroll, because moving it would take the user away from the row being looked at.

A list shorter than the screen also reports that it cannot scroll down, so it takes the same path. There the layout manager should limit the scroll to whatever the new padding really covers, and should not move at all when every row still fits above the bar. On leaving edit mode I issue no scroll: the padding only shrinks, and the RecyclerView closes the space at its end during layout. This is worth confirming on a device, since it depends on the layout manager in use.

Changing the padding on each frame requests a layout on each frame, which costs more than today's single call. The animation lasts 200 milliseconds, so I accept that, and applyBottomBar returns early when the padding would not change. The animator also holds the activity through its listener, so onDestroy cancels it before calling super. Otherwise a page closed in the middle of a slide would keep being updated for the rest of the animation.

Several things stay as they are. The branch guarded by isAllSelected remains in setEditMode with its load-more and refresh calls; isAllSelected returns false here, so that branch still does not run. The signature of setEditMode is unchanged, so the presenter and the adapter need no adjustment. One effect to be aware of is that a toolbar navigation button which goes through onBackPressed would now leave edit mode first too; whether the base class wires it that way still has to be checked.

A test should pin down the back key first: in edit mode one press leaves the activity open and the adapter out of edit mode, and the next press finishes it. Then it should check that after the animation the padding equals the bar height in edit mode and 0 outside it, with translationY being the opposite. A reversal halfway should end in the same resting state. Finally, a long list placed at its end should still report that it cannot scroll down once editing has started, while a list in the middle should keep its first visible row.

@@ -4,9 +4,13 @@
  * the IHistoryRecordView methods here update the toolbar text, the bottom bar of select-all/clear
  * and delete buttons, and the list padding. Every deletion passes through a confirmation dialog
  * first.
+ *
+ * The back key leaves edit mode before it closes the page. The bottom bar and the list padding are
+ * driven by one animation, so the list always ends exactly where the bar begins.
  */
 package com.torvelia.jihe.ucenter.activity
 
+import android.animation.ValueAnimator
 import android.view.MenuItem
 import android.view.View
 
@@ -36,6 +40,15 @@
 @Presenter(HistoryRecordPresenter::class)
 class HistoryRecordActivity : JBaseRefreshActivity<IHistoryRecordView, HistoryRecordPresenter>(), IHistoryRecordView {
 
+    // How much of the bottom bar is shown: 0 is pushed just below the screen, 1 is fully in view.
+    private var bottomBarFraction = 0F
+
+    // The running or last slide of the bottom bar, kept so that a new one can replace it.
+    private var bottomBarAnimator: ValueAnimator? = null
+
+    // True when edit mode started with the list at its end; the last rows then rise with the bar.
+    private var keepListEnd = false
+
     override fun isRefreshEnabled(): Boolean = false
 
     override fun onViewClick(v: View) {
@@ -68,6 +81,16 @@
         tv_history_delete.setOnClickListener(this@HistoryRecordActivity)
     }
 
+    // In edit mode the back key does the same as the toolbar's "取消"; the page closes only when
+    // there is no edit mode to leave.
+    override fun onBackPressed() {
+        if (getHistoryAdapter().isInEditMode()) {
+            getHistoryAdapter().toggleEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onMenuItem(menuItem: MenuItem) {
         getHistoryAdapter().toggleEditMode()
     }
@@ -80,6 +103,13 @@
         getContentView().setBackgroundColor(getColor(this, R.color.gray_f8f8f8))
     }
 
+    // The animator's listener refers to this page, so a slide must not outlive it.
+    override fun onDestroy() {
+        bottomBarAnimator?.cancel()
+        bottomBarAnimator = null
+        super.onDestroy()
+    }
+
     override fun hasToolBar(): Boolean = true
 
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
@@ -106,19 +136,44 @@
 
     override fun isLoadMoreEnabled(): Boolean = super.isLoadMoreEnabled() && !getHistoryAdapter().isInEditMode() || !isAllSelected()
 
-    // translationY 0 brings the bottom bar into view, while its own height pushes it just below;
-    // in edit mode the list gets bottom padding of the bar's height so the last rows can scroll
-    // above it.
     override fun setEditMode(mode: Boolean) {
         getToolBar().setRightText(if (mode) "取消" else "编辑")
-        ly_history_bottom.animate().translationY(if (mode) 0F else ly_history_bottom.height.toFloat())
-                .setDuration(200)
-                .start()
         if (isAllSelected()) {
             getHistoryAdapter().setEnableLoadMore(!mode)
             getRefreshLayout().setEnableRefresh(!mode)
         }
-        getRecyclerView().setPadding(getRecyclerView().paddingLeft, getRecyclerView().paddingTop, getRecyclerView().paddingRight, if (mode) ly_history_bottom.height else 0)
+        // This must be read before the padding changes, because more padding makes the list
+        // scrollable again.
+        keepListEnd = mode && !getRecyclerView().canScrollVertically(1)
+        animateBottomBar(if (mode) 1F else 0F)
+    }
+
+    // Starts from the current fraction, so a toggle in the middle of a slide turns around in place.
+    private fun animateBottomBar(target: Float) {
+        bottomBarAnimator?.cancel()
+        bottomBarAnimator = ValueAnimator.ofFloat(bottomBarFraction, target).apply {
+            duration = BOTTOM_BAR_DURATION
+            addUpdateListener { applyBottomBar(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // translationY 0 brings the bottom bar into view, while its own height pushes it just below.
+    // The list gets bottom padding of exactly the shown part of the bar, so the last rows can
+    // scroll above it.
+    private fun applyBottomBar(fraction: Float) {
+        bottomBarFraction = fraction
+        val barHeight = ly_history_bottom.height
+        val shownHeight = (barHeight * fraction).toInt()
+        ly_history_bottom.translationY = (barHeight - shownHeight).toFloat()
+
+        val list = getRecyclerView()
+        val addedPadding = shownHeight - list.paddingBottom
+        if (addedPadding == 0) return
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, shownHeight)
+        if (keepListEnd && addedPadding > 0) {
+            list.scrollBy(0, addedPadding)
+        }
     }
 
     // Returns the bottom bar to its start state: label restored, not selected, delete disabled.
@@ -149,4 +204,9 @@
     }
 
     override fun isAllSelected(): Boolean = false
+
+    companion object {
+        // Milliseconds the bottom bar takes to slide in or out.
+        private const val BOTTOM_BAR_DURATION = 200L
+    }
 }
